The font download callback is hard to follow. Its success handler does three jobs in one long try block: copying the response to disk, closing streams by hand, and deciding which font to fetch next. The streams are closed in two places, through an extra buffered wrapper with a flush after every chunk. "Dismiss the dialog and show a toast" is written out separately for write errors and network errors. I want the saving, the advancing of the queue and the failure handling to read as separate steps. Behaviour must stay exactly as it is: the same files, messages, dialogs and download order.

Right now `onSuccess` checks that the target stays inside `PathConstants.FONT_DIR`. It then opens one try block that does everything else. The block gets the body's byte stream and wraps it in a `BufferedInputStream`. It copies chunks of up to 1024 bytes into a `FileOutputStream`, calling `flush` after each write. Then it closes `fos`, `bis` and `is` one by one. After that, still inside the same try, it removes `fontName` from `activity.fontList`, updates the count text, and either calls `startFontDownload` for the new first entry or shows the completion dialog.

The catch block closes again, this time through `FileUtils.closeQuietly(fos, body)`. It deletes the partial file, dismisses the progress dialog and shows the `download_failed` toast. `onFailure` dismisses the dialog too, and shows `network_error` when the call was not cancelled.

The logic is correct, but its shape makes it harder to read than it needs to be:

- Closing happens twice, in two different styles: explicit `close` calls on success, `closeQuietly` on failure.
- The `BufferedInputStream` adds nothing, because the loop already reads into its own 1024-byte array.
- The `flush` after each `write` adds nothing, because a plain `FileOutputStream` has no buffer of its own; in the standard library its flush does nothing.
- The queue-advancing code sits inside a try whose catch is about disk writes. A reader has to check that none of those lines can throw an `IOException` before trusting the catch's comment that "the chain ends here".

I will split the success path into two steps.

The first is a static `save(ResponseBody, File)` that throws `IOException`. It reads the body's stream directly into the 1024-byte buffer until `read` returns -1 and writes each chunk. It calls `fos.close()` at the end of the try, so an error raised while closing still reaches the caller as an `IOException`, just as it does today. In a finally block it calls `FileUtils.closeQuietly(fos, body)`, the same call with the same arguments the file already uses. That makes one closing path for both outcomes.

Closing the `FileOutputStream` a second time in the finally does nothing. Closing the `ResponseBody` also closes the byte stream that `is.close()` used to close by hand. On the error path the order stays the same: the streams are closed before the catch deletes the file.

The second step is `downloadNext()`, which holds the remove, set-text, and start-next-or-finish branch unchanged. It also takes over the comment with the [a, b, c] example. `onSuccess` then becomes: build the file, reject it if it is outside the directory, try `save`, and on `IOException` delete, report and return. Otherwise it calls `downloadNext()`.

Moving `downloadNext()` out of the try is safe for checked exceptions if `startFontDownload` does not declare `IOException`. It probably does not, since it only builds and enqueues a call, but that still has to be checked when compiling. If it did declare one, the old code would have turned that into a "download failed" toast. The new code would not compile, so the mistake would be caught at once rather than hidden.

For the repeated dismiss-and-toast, I add `fail(int messageRes)`, which dismisses `activity.progressDialog` and then shows the toast. The catch in `onSuccess` calls it with `R.string.download_failed`. `onFailure` now dismisses the dialog only when `call.isCanceled()` and otherwise calls `fail(R.string.network_error)`. The old code dismissed first and then checked, so the effect is the same: a dismiss in both cases, with the toast after the dismiss only for real failures. The javadoc on `onFailure` stays true as written.

I leave the rejection branch for names outside the directory alone. It dismisses without a message, and routing it through `fail` would mean inventing a "no message" value. I also leave `onError` empty.

I considered a smaller change that only swaps the manual closes for a finally block inside the existing `onSuccess`. That would keep the queue logic under the write catch, which is the part that misleads most. I also considered try-with-resources, but the file already leans on `FileUtils.closeQuietly` for this, and keeping that helper matches the file's style.

Example: `fontList` is [a, b] and the body for "a" writes cleanly. Today, all three streams are closed by hand, "a" is removed, the text shows 1 followed by the count tip, and `startFontDownload("b")` runs. With the new code, `save` returns normally, `fos` and `body` are closed in its finally, and `downloadNext()` does the same remove, text update and start of "b".

Example: the stream breaks halfway through "a". Today, the catch closes `fos` and `body` quietly, deletes the partial file, dismisses the dialog and shows `download_failed`, and the list stays [a, b]. With the new code, the finally in `save` closes `fos` and `body`, the exception reaches the catch in `onSuccess`, the file is deleted, `fail` dismisses and shows the same toast, and the method returns before `downloadNext()`. The list again stays [a, b].

The file bytes are identical because each chunk is written with the same offset and length. Only the `BufferedInputStream` import goes away; `InputStream`, `FileOutputStream` and `IOException` are still used.

A test should feed a body with a known byte sequence and check the written file matches it exactly. It should check that the body is closed afterwards. It should feed a stream that throws mid-read and check three things: the file is gone, the dialog is dismissed, and `fontList` is unchanged. Finally, it should run `onFailure` with a cancelled call and with a live one, and check that a toast appears only for the live one.

@@ -17,7 +17,6 @@
 import com.melreza.minicad.widget.ToastUtils;
 import com.oda_cad2.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,43 +45,36 @@
             activity.progressDialog.dismiss();
             return;
         }
-        FileOutputStream fos = null;
         try {
-            InputStream is = body.byteStream();
-            fos = new FileOutputStream(font);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies chunks of up to 1024 bytes until read returns -1, flushing after each one.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                fos.flush();
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            // Removing the finished name makes get(0) the next pending font; for example, [a, b,
-            // c] becomes [b, c] after a succeeds, and b is requested next.
-            activity.fontList.remove(fontName);
-            activity.font.setText(activity.fontList.size() + activity.getString(R.string.tip_update_font_count));
-            // download the remaining fonts one after another
-            if (activity.fontList.size() > 0) {
-                activity.startFontDownload(activity.fontList.get(0));
-            } else {
-                activity.progressDialog.dismiss();
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.tip_update_font_over2)
-                        .setPositiveButton(R.string.ok, null).show();
-                activity.font.setText(R.string.tip_update_font_over2);
-            }
+            save(body, font);
         } catch (IOException e) {
             // The chain ends here: the partial file is removed, and names not yet downloaded stay
             // in fontList.
-            FileUtils.closeQuietly(fos, body);
             font.delete();
+            fail(R.string.download_failed);
+            e.printStackTrace();
+            return;
+        }
+        downloadNext();
+    }
+
+    /**
+     * Removing the finished name makes get(0) the next pending font; for example, [a, b, c]
+     * becomes [b, c] after a succeeds, and b is requested next. When nothing is left, the progress
+     * dialog closes and a completion dialog appears.
+     */
+    private void downloadNext() {
+        activity.fontList.remove(fontName);
+        activity.font.setText(activity.fontList.size() + activity.getString(R.string.tip_update_font_count));
+        // download the remaining fonts one after another
+        if (activity.fontList.size() > 0) {
+            activity.startFontDownload(activity.fontList.get(0));
+        } else {
             activity.progressDialog.dismiss();
-            ToastUtils.show(R.string.download_failed);
-            e.printStackTrace();
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.tip_update_font_over2)
+                    .setPositiveButton(R.string.ok, null).show();
+            activity.font.setText(R.string.tip_update_font_over2);
         }
     }
 
@@ -93,15 +85,25 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         super.onFailure(call, t);
-        activity.progressDialog.dismiss();
-        if (!call.isCanceled()) {
-            ToastUtils.show(R.string.network_error);
+        if (call.isCanceled()) {
+            activity.progressDialog.dismiss();
+        } else {
+            fail(R.string.network_error);
         }
     }
 
     @Override
     public void onError(AppError error) {
 
+    }
+
+    /**
+     * Ends the download chain with a message: the progress dialog closes, then the message is
+     * shown as a toast.
+     */
+    private void fail(int messageRes) {
+        activity.progressDialog.dismiss();
+        ToastUtils.show(messageRes);
     }
 
     /**
@@ -117,4 +119,24 @@
             return false;
         }
     }
+
+    /**
+     * Copies the whole body into the file in chunks of up to 1024 bytes until read returns -1.
+     * The file stream and the body are closed whether or not the copy succeeds.
+     */
+    private static void save(ResponseBody body, File font) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            InputStream is = body.byteStream();
+            fos = new FileOutputStream(font);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+        } finally {
+            FileUtils.closeQuietly(fos, body);
+        }
+    }
 }
